The injury cause list used on the incident details screen always shows every cause in the full list. When the list is long, finding the right cause means scrolling through all of it, and there is no way to narrow it by typing. The adapter should support standard list filtering. A typed query should show only causes whose name contains it, ignoring case. An empty or blank query should show the full list again. When no filter is applied, the adapter must behave exactly as it does today.

Today the adapter reads everything from the single list it is given. `getCount` returns `sp_injuryCausesArrayList.size()`, `getItem` returns `sp_injuryCausesArrayList.get(position)`, and `getView` binds the cause name for that position. Nothing stands between the caller's list and what the view shows. The only way to show fewer rows is for the caller to remove items from its own list, or to build a smaller list and make a new adapter.

The usual way to add search to an adapter on this platform is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing how the adapter stores its data. The incident details fragment builds this adapter from its own `sp_injuryCausesArrayList`. A fragment that wants search only needs to pass typed text to the filter, and it does not have to rebuild the adapter on every keystroke.

To do this I split the list into two references. `sp_injuryCausesArrayList` stays the full source list. A new `displayedInjuryCauses` holds the rows currently shown. `getCount`, `getItem` and `getView` all read from the displayed list, so the count, the returned model object and the bound text always match. In the constructor the displayed reference is set to the caller's list itself, not a copy. That choice keeps today's behaviour when nobody filters. If the fragment adds to or clears its list and calls `notifyDataSetChanged`, the adapter sees the change just as it does now, because both references point to the same object. Copying the list up front would break that silently.

The filter does its matching in `performFiltering`. If the constraint is null or blank after trimming, it returns the source list itself, which puts the adapter back in the unfiltered state with the live reference. Otherwise it lowercases the trimmed query and each cause name with `Locale.getDefault()`, keeps the causes whose name contains the query, and returns them in a new list. The order is the order of the source list. `publishResults` swaps the displayed reference and calls `notifyDataSetChanged`. A cause whose name is null is skipped when there is a query rather than throwing. I also create the filter once and keep it in a field, so repeated `getFilter` calls return the same object. The `Filter` class relies on that to drop stale requests.

Here is an example. Take a source list of "Fall from height", "Slip on floor" and "Fall on stairs". Today `getCount` is 3 and `getItem(1)` is "Slip on floor", and there is no way to change that short of changing the list. After the change, `filter("fall")` leaves two displayed rows. `getCount` becomes 2, `getItem(1)` returns the "Fall on stairs" object, and row 1 shows "Fall on stairs". `filter("FLOOR")` gives one row, "Slip on floor", because case is ignored. `filter("   ")` or `filter(null)` brings back all three, with the displayed list again pointing at the source list.

`getItemId` still returns the position, but that position now refers to the displayed list, not the source list. I update its comment to say so, since "the index" is now ambiguous. This has a consequence outside the file. A click handler in the fragment that indexes its own `sp_injuryCausesArrayList` by the clicked position would pick the wrong cause while a filter is active. A handler that uses the adapter's `getItem` would pick the right one. The fragment probably indexes its own list today, and that has to be checked before search is wired into the screen. Without a filter the two agree, so nothing changes for current use.

The filter has two weak points. First, while a filter is active the displayed list is a snapshot, so later changes to the source list only show up after the filter runs again. Re-applying the current query after changing the data is enough. Second, `performFiltering` runs on a worker thread and iterates the source list. The fragment should therefore not change that list while a filter request is in flight. That holds for the usual pattern of loading the list once and then searching.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `ViewHolder`, the constructor signature and the font setup in `getView` stay as they are.

A test should pin down four things: an unfiltered adapter reports the same count and items as the source list, a query keeps only substring matches regardless of case and keeps source order, a blank query restores the full list, and after clearing the filter a change to the source list followed by `notifyDataSetChanged` shows up in `getCount`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import zenvario.spcl.mobileapp.R;
@@ -17,34 +19,39 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SP_CausesOfInjuryAdapter extends BaseAdapter {
+public class SP_CausesOfInjuryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<SP_InjuryCauses> sp_injuryCausesArrayList;
+    // Rows currently shown; the same list as sp_injuryCausesArrayList while no filter is applied.
+    private ArrayList<SP_InjuryCauses> displayedInjuryCauses;
+    private Filter injuryCauseFilter;
     private LayoutInflater inflater = null;
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     public SP_CausesOfInjuryAdapter(Context context, ArrayList<SP_InjuryCauses> sp_injuryCausesArrayList) {
         this.context = context;
         this.sp_injuryCausesArrayList = sp_injuryCausesArrayList;
+        this.displayedInjuryCauses = sp_injuryCausesArrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return sp_injuryCausesArrayList.size();
+        return displayedInjuryCauses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sp_injuryCausesArrayList.get(position);
+        return displayedInjuryCauses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so ids shift when items are inserted or removed and do not
-        // stay stable across list changes.
+        // The id is just the index in the currently shown (possibly filtered) list, so ids shift
+        // when items are inserted, removed or filtered out and do not stay stable across list changes.
         return position;
     }
 
@@ -70,9 +77,46 @@
 
         // Binding runs for both new and recycled rows: a row first used for position 0 and then
         // reused for position 7 shows item 7's name.
-        viewHolder.textViewInjuryCauseName.setText(sp_injuryCausesArrayList.get(position).getInjuryCauseName());
+        viewHolder.textViewInjuryCauseName.setText(displayedInjuryCauses.get(position).getInjuryCauseName());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (injuryCauseFilter == null) {
+            injuryCauseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = sp_injuryCausesArrayList;
+                        results.count = sp_injuryCausesArrayList.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SP_InjuryCauses> matches = new ArrayList<>();
+                    for (SP_InjuryCauses injuryCause : sp_injuryCausesArrayList) {
+                        String name = injuryCause.getInjuryCauseName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(injuryCause);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedInjuryCauses = (ArrayList<SP_InjuryCauses>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return injuryCauseFilter;
     }
 
     public static class ViewHolder {
